A button overlay picks its portrait or landscape assets once, when it is built, and keeps them for its whole life. If the device turns while the article stays on screen, the button goes on showing the assets meant for the old orientation. Nothing can switch it over short of throwing the view away and building a new one. That also drops its tracker and tap count. The button should be able to move to the assets of a new orientation in place. Its ready state should follow the new normal asset, and a press in progress should stay shown.

Today the constructor reads the orientation once. Any value other than PORTRAIT selects the landscape assets. It builds the normal view and, over it, the down view, and stores only the down view, in a final field. The normal view lives in a local variable whose ready handler copies its state into `_lifecycle`. After that nothing refers to the orientation, the article, the renderer factory or the signal factory again. So the button cannot take on other assets without being built again.

Building it again is costly for more than rendering. The tracker is created in the constructor from `overlay.id`. The factory turns its own tracking off on it through `getTracker().setOwnTrackingEnabled(false)`, and tests read `getTapCount()` from it. A fresh view would lose both of those. The factory would also have to put it back into whatever layout holds it. Letting the existing view change its assets keeps the tracker, the click listener and the place in the layout.

The plan is to move the asset building out of the constructor into a private method that takes an orientation. The constructor and a new public `setOrientation` both use it. For that, the article, renderer factory and signal factory become final fields, set in the constructor before anything else that needs them. The normal view gets a field next to `_downView`, which stops being final. The current orientation is kept as well, so the method can tell when nothing needs to change. `addAssetView` then takes only the asset and reads the rest from those fields. It still uses the renderer the factory returns for the article and asset, and the OVERLAY load priority, as before.

`setOrientation` compares portrait-ness rather than the enum values. Building only ever asks whether the orientation is PORTRAIT, so a move between two non-portrait values would load the very same landscape assets again. Such a call, and a call with the current orientation, only stores the new orientation and returns without touching the views. Otherwise it calls `removeAllViews()` and builds afresh. The button holds no children but its asset views, so removing all of them is exact. It also keeps the normal-then-down order, so the down view is still drawn over the normal one.

Readiness needs the most care. The handler that copies state is registered on a view that may later be thrown away, and nothing in the present lines removes a handler. A late signal from a discarded portrait view could then push that view's state onto a button now showing landscape assets. I guard the handler: it copies the state only when the content that fired is still the current `_normalView`. The guard compares by identity, which is what matters here. It also keeps the present behaviour for a button that is never rotated, because then the content is always the current normal view.

The second readiness point is the moment of the switch. A newly built normal view has probably not loaded yet. If the lifecycle kept its old READY_TO_DISPLAY, the button would claim to be ready while showing an empty layer. So after a rebuild that has a normal view, `setOrientation` sets the lifecycle to that view's current ready state at once. From then on its handler keeps the two in step. That relies on the normal view's lifecycle delegate exposing `getReadyState()`. It probably does, since the handler already calls it on the content's delegate, but this still has to be checked against the delegate type. When the new orientation has no normal asset, the shared build path sets READY_TO_DISPLAY at once, the same rule as at construction.

I do this syncing only in `setOrientation`, not in the shared build path. Construction keeps exactly today's behaviour: the handler alone drives readiness, and no extra state is pushed before the view is even attached.

The down view's starting visibility now comes from `isPressed()` rather than a fixed INVISIBLE. During construction the view is not pressed, so nothing changes there. If a rotation lands while a finger is down, the new down asset appears right away instead of waiting for the next `setPressed` call. `setPressed` itself already reads the `_downView` field, so it follows whichever down view is current without any change.

A getter for the orientation comes with the setter, so the factory or a test can ask which assets the button is showing without reaching into its children.

Take a button whose portrait normal asset is P1 and whose landscape normal asset is L1, both with down assets, built in PORTRAIT. Today, after the device turns, the button shows P1, and its ready state is whatever P1 last reported. With the change, `setOrientation(Orientation.LANDSCAPE)` removes P1 and its down view. It adds L1 and the landscape down view, hidden unless pressed. It sets the button's ready state to L1's current state, probably not yet ready. When L1 finishes loading, its handler raises the button to READY_TO_DISPLAY. If P1's handler fires late, the guard ignores it. A second `setOrientation(Orientation.LANDSCAPE)` does nothing.

Now take a button with only a portrait normal asset, built in PORTRAIT and then switched to LANDSCAPE. No normal view is built, `_normalView` becomes null, and the button reports READY_TO_DISPLAY straight away. Switching back to PORTRAIT builds P1 again and drops the ready state to P1's current state until it loads.

The removed asset views are only detached here. Whether they release their renderers or bitmaps when detached depends on how AssetView handles detachment, which still has to be checked. Nothing else in the file keeps a reference to them once the fields point at the new views. The header comment and the class comment say the assets are chosen by orientation and that readiness follows the normal view. Both need wording that covers switching later, or they become misleading.

Tests should check several things. A call with the current orientation, or between two non-portrait values, leaves the children untouched. A switch replaces the children with the other orientation's assets, normal first. A switch to an orientation without a normal asset makes the button ready at once. A stale handler from a removed view no longer changes the ready state. The tap count from before a switch is still there after it. The down view appears at once when pressed during a switch.

@@ -1,6 +1,7 @@
 /*
- * Builds a button overlay from up to two stacked asset views chosen by orientation. The normal
- * view is added first and the down view over it, hidden until setPressed shows it during a press.
+ * Builds a button overlay from up to two stacked asset views chosen by orientation, rebuilt in place
+ * when setOrientation names another one. The normal view is added first and the down view over it,
+ * hidden until setPressed shows it during a press.
  * This view's ready state copies the normal view's through a ready handler, and a tap records the
  * tap on the tracker and then runs each CLICK binding, in list order, through the binding service.
  */
@@ -30,14 +31,19 @@
 
 /**
  * Shows the normal asset, the down asset while pressed; a tap runs the CLICK bindings. Ready with
- * its normal asset (at once without one).
+ * its current normal asset (at once without one); an orientation change swaps the assets in place.
  */
 public class ButtonOverlayView extends FrameLayout implements IOverlayView {
 	private final ButtonOverlay _overlay;
 	private final OverlayBindingActionService _bindingService;
 	private final OverlayTracker _tracker;
 	private final ContentLifecycle _lifecycle;
-	private final AssetView _downView;
+	private final Article _article;
+	private final RendererFactory _rendererFactory;
+	private final SignalFactory _signalFactory;
+	private Orientation _orientation;
+	private AssetView _normalView;
+	private AssetView _downView;
 
 	public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation,
 			OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils,
@@ -47,14 +53,28 @@
 		_bindingService = bindingService;
 		_tracker = new OverlayTracker(overlay.id);
 		_lifecycle = new ContentLifecycle(this, signalFactory);
+		_article = article;
+		_rendererFactory = rendererFactory;
+		_signalFactory = signalFactory;
 		setContentDescription(overlay.contentDescriptionForAutomation);
-		// Any orientation other than PORTRAIT takes the landscape assets.
+		addAssetViews(orientation);
+		setOnClickListener(v -> onTap());
+	}
+
+	/**
+	 * Builds the asset views for the given orientation and wires readiness to the new normal view.
+	 * Any orientation other than PORTRAIT takes the landscape assets.
+	 */
+	private void addAssetViews(Orientation orientation) {
+		_orientation = orientation;
 		boolean portrait = orientation == Orientation.PORTRAIT;
-		AssetView normalView = addAssetView(article, portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset, rendererFactory, signalFactory);
+		AssetView normalView = addAssetView(portrait ? _overlay.portraitNormalAsset : _overlay.landscapeNormalAsset);
+		_normalView = normalView;
 		// Added after the normal view, so when visible it is drawn over it; both fill the button.
-		_downView = addAssetView(article, portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset, rendererFactory, signalFactory);
+		_downView = addAssetView(portrait ? _overlay.portraitDownAsset : _overlay.landscapeDownAsset);
 		if (_downView != null) {
-			_downView.setVisibility(INVISIBLE);
+			// A press still in progress across a rebuild keeps the down asset shown.
+			_downView.setVisibility(isPressed() ? VISIBLE : INVISIBLE);
 		}
 		// Without a normal asset the button is ready at once; the down view's readiness is never
 		// consulted.
@@ -62,15 +82,39 @@
 			_lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
 		} else {
 			// The handler copies whatever state the normal view reports, so readiness can fall as
-			// well as rise.
-			normalView.getLifecycleDelegate().addReadyToDisplayHandler(
-					content -> _lifecycle.setReadyState(content.getLifecycleDelegate().getReadyState()));
+			// well as rise; a view replaced by a later orientation no longer counts.
+			normalView.getLifecycleDelegate().addReadyToDisplayHandler(content -> {
+				if (content == _normalView) {
+					_lifecycle.setReadyState(content.getLifecycleDelegate().getReadyState());
+				}
+			});
 		}
-		setOnClickListener(v -> onTap());
 	}
 
 	public OverlayTracker getTracker() {
 		return _tracker;
+	}
+
+	public Orientation getOrientation() {
+		return _orientation;
+	}
+
+	/**
+	 * Swaps the asset views for those of the given orientation, keeping the tracker and click
+	 * handling. Does nothing when the same assets would be chosen again.
+	 */
+	public void setOrientation(Orientation orientation) {
+		boolean portrait = orientation == Orientation.PORTRAIT;
+		if (portrait == (_orientation == Orientation.PORTRAIT)) {
+			_orientation = orientation;
+			return;
+		}
+		removeAllViews();
+		addAssetViews(orientation);
+		if (_normalView != null) {
+			// Follow the new normal view from now on rather than keep the old view's state.
+			_lifecycle.setReadyState(_normalView.getLifecycleDelegate().getReadyState());
+		}
 	}
 
 	@Override
@@ -111,11 +155,11 @@
 	 * Returns null for a missing asset so callers skip that layer; each asset gets its renderer
 	 * from the renderer factory and the OVERLAY load priority.
 	 */
-	private AssetView addAssetView(Article article, Asset asset, RendererFactory rendererFactory, SignalFactory signalFactory) {
+	private AssetView addAssetView(Asset asset) {
 		if (asset == null) {
 			return null;
 		}
-		AssetView view = new AssetView(getContext(), asset, rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.OVERLAY, signalFactory);
+		AssetView view = new AssetView(getContext(), asset, _rendererFactory.rendererForAsset(_article, asset), LoadPriority.ContentType.OVERLAY, _signalFactory);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return view;
 	}
